The navigation test proves three different outcomes in one run on one screen: a map opened by scheme, an installed map opened at the pickup, and a map that is missing. When an early check fails, the later ones say nothing, and the missing-map part never checks that nothing was launched. The tests that tap options on a sheet also accept one left over from an earlier tap, so a button that stops opening its sheet can go unnoticed. Each navigation outcome should stand alone and be checked fully, and a choice should count only on a sheet not already used.

The navigation test is one long method today. It grabs the order, opens the detail, goes through item_miniMap, then switches on activity checking and registers a handler, goes through item_baiDu, and finally goes through item_tenMap. Those are three separate promises of the screen, and only the first failing one is ever reported.

The second weakness is in choose. It asks ShadowDialog for the latest dialog and taps an option on it. The shadow does not stop naming a dialog as the latest once the test has used it, so "latest" means the last one shown, not the one the most recent tap opened. The comment in choose admits this: it only works while the call sheet is the latest dialog, and it relies on every use following the right tap.

A concrete case shows the gap. Suppose a test opens a sheet, chooses callPhone, taps the same button again and chooses chat, and suppose the second tap has stopped opening anything. Under the present lines getLatestDialog still returns the first sheet, its chat view is found and clicked, and the test can pass. With the new lines the first choice makes the shadow forget the sheet, so the second finds null and fails with "the last tap opened no sheet".

I put that rule in one small helper, takeSheet, which reads the latest dialog, asserts that it is there, resets ShadowDialog and returns the sheet. choose goes through it and keeps its signature, so the tests that already call it gain the stricter rule without being touched. The alternative is to compare the dialog before and after each tap, but that would fail on a screen that legitimately shows the same Dialog object again. Resetting the record only asks that something was shown.

The order inside choose matters. The sheet has to be taken before the option is clicked, because the click may itself open another dialog. If the reset came after the click, that new dialog would be wiped from the record. The pickup list depends on the same order: clicking a row opens the sheet of map apps, and that second sheet must still be recorded when choose looks for it.

The check has a limit. It cannot tell what kind of dialog it is handed. If the screen shows some other dialog while it loads, the first take in a test could receive that one. The view lookup would then find nothing and the test would stop on a null reference, which is a less helpful message but still a failure. I accept that and do not teach the helper about every layout.

For navigation, the sequence of opening the pickup list, tapping row 0 and picking an app is written out three times. I give the list its own helper, pickupRows, because one test reads the row's text before clicking it, and navigate covers the common path for the others. Opening a grabbed order with one pickup also moves to a helper, together with the remark that the address is available although the order is not accepted.

The handler registration moves to a helper as well, with activity checking switched on beside it. The two belong together: without checking, an unresolved intent would simply be recorded as started and the missing-map case would mean little. I keep this helper and the order helper as instance methods, because they call support methods that I have only seen used from instance tests.

The item_miniMap case stays without activity checking, as it is now. Today it asserts only that lon1 is 121.4737. Its comment claims more: that the intent names no app and that the handler gets the pickup's coordinates, in the plural. I make the test hold both claims. The package must be null, and the data must contain 31.2304, the latitude that the item_baiDu destination already uses. I do not assert the name of the parameter carrying the latitude, since the present lines do not establish it. I also assert that one choice starts one activity, which the present sequence implies because the next started intent is the item_baiDu one.

The item_baiDu case keeps every check it has: the row text, the package and the full destination address with latitude before longitude. It now starts from its own screen, so a fault in the item_miniMap path cannot hide it.

The item_tenMap case gains the most. At present the handler is registered for the other map, item_tenMap is chosen, and only the toast 没有安装腾讯地图客户端 is checked. If the screen showed that toast and also launched the installed map, the present lines would still pass. Under the new lines the same choice must give the same toast and leave getNextStartedActivity returning null, so that launch would fail the test.

I then go one step further on the same screen and choose item_baiDu after the refusal. That pins down that a missing app does not leave navigation stuck, and it keeps one case where the pickup list is opened twice in a single test, which the split would otherwise lose. The expected result is an intent whose package is com.baidu.BaiduMap.

There is one outcome I leave out: choosing item_baiDu when nothing is installed. It probably ends in a similar toast, but its exact wording still has to be checked in the screen, and a guessed text would make a poor test. The same caution is why I add no case with an installed app behind item_tenMap; its address format would have to be confirmed first.

The split needs two more driver phone numbers. I continue from 13800020024 with 13800020025 and 13800020026, on the assumption that each test wants its own driver, which should be checked against the other tests. Two smaller things follow: assertNotNull has to be imported, and the opening comment, which speaks of a single map test, has to describe three and mention that a used sheet is forgotten. Nothing outside the tests changes.

@@ -4,13 +4,15 @@
  * detail's private task field is filled, which means the server's answer has arrived and the
  * buttons have data. choose then taps an option on whichever dialog is latest. Results are read
  * from the started intents, from the test server's phone-binding rows, from the chat SDK's
- * recorded conversations and from the private customer-service helper. The map test switches on
- * activity checking and registers a Baidu map handler, so one map app resolves and another does
- * not.
+ * recorded conversations and from the private customer-service helper. A sheet is forgotten once
+ * it has been used, so a later tap that opens nothing fails at the next choice. Each way a map
+ * choice can end has its own test. Two of them switch on activity checking and register a Baidu
+ * map handler, so one map app resolves and another does not.
  */
 package com.bralatro.net.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,57 @@
     return detail;
   }
 
-  /** Taps an option of the call sheet that is showing (callPhone or chat). */
+  /**
+   * Hands over the sheet that the last tap opened and forgets it. The shadow goes on naming a used
+   * dialog as the latest, so without this a second tap that opens nothing would go unnoticed.
+   */
+  private static Dialog takeSheet() {
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotNull("the last tap opened no sheet", sheet);
+    ShadowDialog.reset();
+    return sheet;
+  }
+
+  /** Taps an option of the sheet that is showing: callPhone, chat or one of the map apps. */
   private static void choose(int option) {
-    // This only works while the call sheet is the latest dialog. Each use therefore follows the
-    // tap that opened that sheet.
-    ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    // The sheet is taken before the tap, so a dialog that the option itself opens stays recorded.
+    takeSheet().findViewById(option).performClick();
+  }
+
+  /** Opens the list of pickups to navigate to and returns its rows. */
+  private static LinearLayout pickupRows(TaskDetailActivity detail) {
+    detail.findViewById(R.id.goPickAds).performClick();
+    return takeSheet().findViewById(R.id.contentLl);
+  }
+
+  /** Navigates to the first pickup with the map app behind the given option. */
+  private static void navigate(TaskDetailActivity detail, int option) {
+    pickupRows(detail).getChildAt(0).performClick();
+    choose(option);
+  }
+
+  /**
+   * The detail of an order with one pickup. It is grabbed rather than accepted; the pickup address
+   * is still available to navigate to.
+   */
+  private TaskDetailActivity grabbedOnePickup(String phone) throws Exception {
+    MyUserInfo user = certified(phone);
+    return opened(TASK_ONE_PICKUP, grab(user, TASK_ONE_PICKUP));
+  }
+
+  /**
+   * Registers a Baidu map activity that handles VIEW intents on the baidumap scheme. Activity
+   * checking is switched on with it, so the Baidu choice resolves and a map app that is not
+   * registered does not.
+   */
+  private void installOneMapApp() throws Exception {
+    shadowOf(app()).checkActivities(true);
+    ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MapActivity");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("baidumap");
+    shadowOf(app().getPackageManager()).addActivityIfNotPresent(baidu);
+    shadowOf(app().getPackageManager()).addIntentFilterForActivity(baidu, filter);
   }
 
   @Test
@@ -131,47 +179,49 @@
   }
 
   @Test
-  public void navigationOpensTheChosenMapAppOrSaysItIsNotInstalled() throws Exception {
-    MyUserInfo user = certified("13800020024");
-    // Grabbed rather than accepted; the pickup address is still available to navigate to.
-    int id = grab(user, TASK_ONE_PICKUP);
-    TaskDetailActivity detail = opened(TASK_ONE_PICKUP, id);
+  public void navigationGivesThePickupToWhicheverAppHandlesTheScheme() throws Exception {
+    TaskDetailActivity detail = grabbedOnePickup("13800020024");
+    navigate(detail, R.id.item_miniMap);
+    Intent map = nextStarted();
     // AMap's intent names no app: whichever handles the scheme gets the pickup's coordinates.
-    detail.findViewById(R.id.goPickAds).performClick();
-    ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.contentLl)).getChildAt(0).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.item_miniMap).performClick();
+    assertEquals(null, map.getPackage());
     // Row 0 is the first pickup. The mini-map option's intent carries its longitude as the lon1
-    // query parameter.
-    assertEquals("121.4737", nextStarted().getData().getQueryParameter("lon1"));
-    shadowOf(app()).checkActivities(true);
-    ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MapActivity");
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("baidumap");
-    shadowOf(app().getPackageManager()).addActivityIfNotPresent(baidu);
-    // Registers a Baidu map activity that handles VIEW intents on the baidumap scheme, so the
-    // Baidu choice resolves and starts.
-    shadowOf(app().getPackageManager()).addIntentFilterForActivity(baidu, filter);
-
-    detail.findViewById(R.id.goPickAds).performClick();
-    Dialog pickups = ShadowDialog.getLatestDialog();
-    LinearLayout rows = pickups.findViewById(R.id.contentLl);
+    // query parameter, and its latitude elsewhere in the same address.
+    assertEquals("121.4737", map.getData().getQueryParameter("lon1"));
+    assertTrue(map.getData().toString(), map.getData().toString().contains("31.2304"));
+    // One choice starts one app.
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void navigationOpensTheInstalledMapAppAtThePickup() throws Exception {
+    TaskDetailActivity detail = grabbedOnePickup("13800020025");
+    installOneMapApp();
+    LinearLayout rows = pickupRows(detail);
     // The pickup row shows its label and address, joined by two spaces.
     assertEquals("装1  上海市浦东新区申江路88号", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
     rows.getChildAt(0).performClick();
-    Dialog apps = ShadowDialog.getLatestDialog();
-    apps.findViewById(R.id.item_baiDu).performClick();
+    choose(R.id.item_baiDu);
     Intent map = nextStarted();
     assertEquals("com.baidu.BaiduMap", map.getPackage());
     // The destination is given once as latitude,longitude and once as the address, with driving
     // mode.
     assertEquals(Uri.parse("baidumap://map/direction?destination=31.2304,121.4737&destination=上海市浦东新区申江路88号&mode=driving"),
         map.getData());
-
-    detail.findViewById(R.id.goPickAds).performClick();
-    ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.contentLl)).getChildAt(0).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.item_tenMap).performClick();
+  }
+
+  @Test
+  public void aMapAppThatIsNotInstalledIsSaidSoAndAnotherCanStillBeChosen() throws Exception {
+    TaskDetailActivity detail = grabbedOnePickup("13800020026");
+    installOneMapApp();
+    navigate(detail, R.id.item_tenMap);
     // No Tencent map handler was registered, so the choice falls back to this toast.
     assertEquals("没有安装腾讯地图客户端", ShadowToast.getTextOfLatestToast());
+    // The map app that is installed must not be started in place of the chosen one.
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+    // The refusal leaves the screen usable: the list opens again and the installed app starts.
+    navigate(detail, R.id.item_baiDu);
+    assertEquals("com.baidu.BaiduMap", nextStarted().getPackage());
   }
 }
